TwitterLoginManager ties sign-in to whichever activity created the shared instance. If a second screen asks for the manager while that instance still exists, its sign-in is launched from the first screen, which may already be closed. A profile that arrives late is also handed to whichever listener is set by then, not the one whose sign-in it was. Sign-in should run against the activity that most recently asked for the manager, and its result should go only to the listener set when that sign-in started. Listeners set later apply to the next sign-in.

The manager is a process-wide singleton, but what it does is tied to one screen. getInstance takes an activity and uses it only when mManager is null; on every other call the argument is silently dropped. The comment above it says as much. So the activity used for authorization is decided by who came first, not by who is asking now.

That would be harmless with a single sign-in screen, but the program has two. LoginActivity and EditDataActivity each call getInstance(this), register themselves as the listener and call loginByMyButton. Both also call clearInstance at some point, which hides the problem when the timing is right. Correct behaviour should not depend on one screen clearing the instance before another one asks for it.

Take LoginActivity creating the instance and EditDataActivity asking for it before it is cleared. Today activityRef still refers to LoginActivity, so setOnLoginByTwitterClick checks LoginActivity and passes it to authorize. The sign-in screen is then launched from the wrong activity, and its result probably returns there too, so EditDataActivity has nothing to forward. If LoginActivity has been collected, activityRef.get() gives null and authorize receives null unless checkActivity throws first. With the new lines, getInstance(EditDataActivity) finds an existing manager, sees that the reference holds something else and points it at EditDataActivity, so both the check and authorize get the activity that asked.

The listener has a related fault. The profile callback reads the mTwiLoginSuccess field when the profile arrives, not when the sign-in starts. Suppose LoginActivity starts a sign-in and, while its profile request is pending, EditDataActivity calls setTwiLoginSuccess on the same manager. Today the pending profile goes to EditDataActivity, which would take a result it never asked for as its own. If loginByMyButton copies the field into a final local before authorization begins, the same sequence delivers that profile to LoginActivity, and EditDataActivity hears only about sign-ins started after it registered.

The two belong together. Once the manager openly follows whichever activity asks, it is shared by several screens by design, and a result has to stay with the sign-in that produced it. Rebinding the activity alone would leave the second half of the mix-up in place.

The obvious alternative is to build a fresh TwitterLoginManager whenever a different activity appears. I decide against it because authClient is an instance field, and the result of an authorization has to reach a client that can finish it. If EditDataActivity asks for the manager while LoginActivity waits for its result, a replacement manager would start with no client and no listener, and LoginActivity's result would probably go to a client that knows nothing of it. Keeping the manager and swapping only the activity reference leaves the client alone, so a sign-in already under way can still complete.

For the same reason bindActivity does not clear the listener. A screen may register its listener once and start the sign-in much later, and another screen may call getInstance in between merely to forward an activity result. Clearing the listener on every rebind would leave the first screen with a sign-in that succeeds and tells nobody. When the first screen comes back through getInstance, the activity is its own again and the listener it registered is still there, unless another screen has registered since.

A null argument needs a decision. Today getInstance(null) on an existing instance is harmless, because the argument is ignored. Storing it would wipe out a good reference, so bindActivity leaves the binding alone in that case. Passing the same activity again also changes nothing, which matters because callers go through getInstance(this) for every single call. The reference stays weak, so the binding itself does not keep a closed screen alive. The field can no longer be final, and the comments that speak of the first caller's activity have to change with it.

setOnLoginByTwitterClick calls activityRef.get() twice, once for the check and once for authorize. With a weak reference those two reads can already differ if the activity is collected in between, and with a replaceable field there is one more way for them to differ. Reading it once into a local means the activity that was checked is the activity that is used. The order of the callback check, the activity check and authorize stays as it is.

Callers can notice two things. One is the intended rebinding, which also means that code holding on to a manager reference follows the latest activity passed to getInstance. The other is that a listener registered after loginByMyButton has been called no longer receives that sign-in's result. Both screens register themselves and then start the sign-in, so I expect neither to rely on late registration. A screen that is recreated in the middle of a sign-in and registers again is the case to check by hand, since the result now goes to the listener from before the recreation. I accept that, because the manager cannot tell such a registration from one made by an unrelated screen.

The captured listener may be null if nobody has registered, so the null check before the call stays, now on the local. The values passed on are the same four in the same order: name, user id as text, email and profile image URL. The method signatures that callers use do not change either, so both activities compile as they are.

A test should pin down the hand-over in both directions. With two activities and no clearInstance between them, authorize should receive the second activity after getInstance(second), and the first again after getInstance(first). Passing null should leave the last binding in place. For the listener, a sign-in started with listener one, followed by setTwiLoginSuccess with listener two and then a successful profile response, should call listener one once and listener two not at all; the next sign-in should then reach listener two.

@@ -1,10 +1,11 @@
 /*
  * Runs Twitter sign-in and then reads the signed-in account's profile, passing the result to a
- * single listener. The singleton keeps a weak reference to the first activity it was given, so
- * later getInstance calls reuse that activity until clearInstance. loginByMyButton starts
- * authorization against that activity. The host must pass its activity results to onActivityResult
- * so the auth client can finish and call back. The listener is called only after both
- * authorization and the credential check succeed.
+ * single listener. The singleton keeps a weak reference to the activity most recently passed to
+ * getInstance, so each screen signs in against its own activity even when another screen created
+ * the instance. loginByMyButton starts authorization against that activity and ties the sign-in to
+ * the listener set at that moment. The host must pass its activity results to onActivityResult so
+ * the auth client can finish and call back. The listener is called only after both authorization
+ * and the credential check succeed.
  */
 package com.brivetra.dating.manager;
 
@@ -36,13 +37,16 @@
      */
     private volatile TwitterAuthClient authClient;
 
+    /**
+     * Listener for the next sign-in; a sign-in already under way keeps the one it started with.
+     */
     private OnTwiLoginSuccess mTwiLoginSuccess;
 
     /**
-     * Weak so the manager does not keep a finished activity alive; get() may return null, which
-     * checkActivity reports.
-     */
-    private final WeakReference<Activity> activityRef;
+     * The activity most recently passed to getInstance. Weak so the manager does not keep a
+     * finished activity alive; get() may return null, which checkActivity reports.
+     */
+    private WeakReference<Activity> activityRef;
 
     private static final String ERROR_MSG_NO_ACTIVITY = "TwitterLoginButton requires an activity. Override getActivity to provide the activity for this button.";
 
@@ -54,12 +58,14 @@
     }
 
     /**
-     * Only the first caller's activity is stored; an activity passed to later calls is ignored
-     * while an instance exists.
+     * Returns the shared instance, bound to the given activity. An existing instance is kept and
+     * moved over to the new activity, so the next sign-in starts from the screen that asked.
      */
     public static TwitterLoginManager getInstance(Activity activity) {
         if (mManager == null)
             mManager = new TwitterLoginManager(activity);
+        else
+            mManager.bindActivity(activity);
 
         return mManager;
     }
@@ -68,14 +74,30 @@
         mManager = null;
     }
 
+    /**
+     * Replaces only the activity reference. The auth client and the listener stay, because a
+     * sign-in started by another activity may still be waiting for its result. A null activity
+     * leaves the current binding as it is.
+     */
+    private void bindActivity(Activity activity) {
+        if (activity != null && activityRef.get() != activity)
+            activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Must be called before loginByMyButton; a listener set later only applies to the next
+     * sign-in.
+     */
     public void setTwiLoginSuccess(OnTwiLoginSuccess twiLoginSuccess) {
         mTwiLoginSuccess = twiLoginSuccess;
     }
 
     private void setOnLoginByTwitterClick(Callback<TwitterSession> mCallBack) {
         checkCallback(mCallBack);
-        checkActivity(activityRef.get());
-        getTwitterAuthClient().authorize(activityRef.get(), mCallBack);
+        // Read once, so the activity that was checked is also the one that starts authorization.
+        Activity activity = activityRef.get();
+        checkActivity(activity);
+        getTwitterAuthClient().authorize(activity, mCallBack);
     }
 
     /**
@@ -116,8 +138,13 @@
             getTwitterAuthClient().onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Starts a sign-in from the bound activity. Its result goes to the listener that is set now,
+     * even if another screen sets its own listener before the profile arrives.
+     */
     public void loginByMyButton() {
         Log.e("1", "step1");
+        final OnTwiLoginSuccess loginListener = mTwiLoginSuccess;
         setOnLoginByTwitterClick(new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
@@ -139,8 +166,8 @@
                         String emailAddress = user.email;
                         // The listener receives the display name, the session's numeric user id as
                         // text, the returned email and the profile image URL, in that order.
-                        if (mTwiLoginSuccess != null)
-                            mTwiLoginSuccess.onTwiLoginSuccess(user.name, String.valueOf(session.getUserId()), emailAddress, user.profileImageUrl);
+                        if (loginListener != null)
+                            loginListener.onTwiLoginSuccess(user.name, String.valueOf(session.getUserId()), emailAddress, user.profileImageUrl);
                         String userDescription = user.description;
 
                         Log.e("nick", "userMessage--->" + user.name);
